Account rows whose nAccountID is empty, or too large for an int, still come out of listAccounts as ordinary accounts carrying a number nobody stored: an empty one appears as account 0, and a large one wraps round to some unrelated small number. Whoever uses the list can then treat the entry as a different account, which is serious for payments. Such rows should be left out of the result, whether or not only enabled accounts are requested, and should not use up a colour. Rows with an ordinary number, including zero and negatives, must come back as they do now.

The loop that builds the list passes cursor.getInt(accountIdIndex) straight into the AccountItem constructor. That call does not fail on a NULL or on an integer too wide for it. For a NULL in a SQLite row it gives 0, and for a stored integer wider than 32 bits it keeps only the low 32 bits. Nothing near that expression asks whether the number handed over is the number in the row, so a damaged record and a sound one look the same once they are in the list.

Two rows show the effect. With nAccountID NULL and nSpareField1 equal to 1, the present code produces an enabled item with account number 0. With nAccountID 4294967298, which is two to the power of 32 plus 2, it produces an item with account number 2. If the table also holds a genuine account 0 or 2, the list has two entries claiming the same number, and a later lookup by number probably cannot tell them apart.

After the change neither row yields an item. A row with nAccountID 7 still yields an item with number 7, because the value is read as a long, found to fit and narrowed without loss. I keep zero and negative numbers valid. They are values somebody actually stored, and I have no ground for declaring them wrong; only the zero that stands in for NULL is a fiction.

Leaving the row out seems better than the alternatives. Putting in a substitute such as -1 only swaps one invented number for another, and -1 might itself be stored somewhere. Throwing would let one bad record take away the whole account list, including every good row. Widening the number inside AccountItem would deal with large values but reaches well beyond this class, and it would still leave NULL without an answer.

I put the decision in a small private helper that returns an Integer, with null meaning that the row has no number an item can carry. That keeps the NULL test and the range test together and lets the loop make one simple check. The range comparison excludes only values below Integer.MIN_VALUE or above Integer.MAX_VALUE, so both limits themselves are accepted: 2147483647 is kept and 2147483648 is dropped.

The order inside the helper matters. If the query did not return the column at all, the index would be -1, and a window-backed cursor can answer isNull for such an index with true. Testing for NULL first could therefore turn a broken query into a quietly empty list. Reading with getLong first means the missing column still fails at the read, much as getInt does at present, and only after that do I ask whether the value was NULL. A comment has to say so, since the order looks arbitrary otherwise.

The place of the check in the loop matters too. I make it inside the branch guarded by !isEnableOnly || isActive, so a row already excluded by its flag never has its number examined, which is also how things stand today. It comes before toColor.invoke(i++), so a dropped row does not advance i. If the first and third rows are enabled and sound and the second is enabled with a NULL number, the present code gives the third row colorAt(2); the new code gives it colorAt(1), with no gap in the sequence.

I leave the neighbouring reads alone. A NULL nSpareField1 reads as 0, which means not enabled, and that is a sensible reading of an absent flag. A NULL sAccountName still goes through as it is, because an account without a name is still identifiable by its number, and hiding it would lose something real. The missing number is different, since it decides which account the entry stands for.

Callers will notice that the list can be shorter than the number of rows fetched, or empty although rows exist. PayTypeManager calls listAccounts(false, true), so it gets every row whatever its flag; from now on it gets every row with a usable number. The signature and the item type stay as they are, so that call compiles unchanged. Several comments need to follow: the class overview, the description of listAccounts, the remark on when the list stays empty, and the claim that every row is kept without isEnableOnly.

A test should feed the loop a cursor with a NULL number, 4294967298, 2147483647, 0 and -1, and expect only the last three back, with their numbers intact. It should run with isEnableOnly both true and false, and in the enabled case check that the surviving rows receive consecutive colours. A cursor lacking nAccountID should still raise an exception and not return an empty list. Whether any existing installation holds rows with a NULL number that users rely on as account 0 still has to be checked.

@@ -2,9 +2,9 @@
  * Reads payment accounts from the T_ACCOUNT table and turns them into AccountItem objects for
  * display, optionally giving enabled accounts colours from a fixed palette. listAccounts supplies
  * colorAt as the colour function and delegates to loadAccounts, which picks one of two queries,
- * walks the cursor and filters on nSpareField1. Column constants and the read-only COLUMNS list
- * describe the table layout. Static fields are set when the class loads, so the application object
- * must be ready by then.
+ * walks the cursor, filters on nSpareField1 and leaves out rows without a usable nAccountID. Column
+ * constants and the read-only COLUMNS list describe the table layout. Static fields are set when
+ * the class loads, so the application object must be ready by then.
  */
 package com.ixsalia.models;
 
@@ -127,6 +127,9 @@
 
     /**
      * 查询帐号列表；isEnableOnly 时只返回启用的帐号并按顺序分配颜色
+     *
+     * 帐号编号 nAccountID 为空或超出 int 范围的记录不会出现在结果中，也不占用颜色；
+     * 编号为 0 或负数的记录照常返回
      */
     public ArrayList<AccountItem> listAccounts(boolean isEnableOnly, boolean withNoTransac) {
         // The Kotlin Function1 adapter lets loadAccounts take any index-to-colour mapping; here it
@@ -141,7 +144,8 @@
 
     private ArrayList<AccountItem> loadAccounts(boolean isEnableOnly, boolean withNoTransac,
                                                 Function1<Integer, Integer> toColor) {
-        // Stays empty, and is returned empty, when the query yields no rows.
+        // Stays empty, and is returned empty, when the query yields no rows or when every row is
+        // left out below.
         ArrayList<AccountItem> vAccountList = new ArrayList<AccountItem>();
         // withNoTransac chooses between the two queries; either one must return _id, sAccountName,
         // nAccountID and nSpareField1, which are read below.
@@ -164,14 +168,20 @@
             }
             // nSpareField1 为 1 表示帐号已启用
             boolean isActive = cursor.getInt(activeIndex) == 1;
-            // Without isEnableOnly every row is kept and no colour is assigned; with it, rows
-            // whose flag is not 1 are skipped.
+            // Without isEnableOnly the flag excludes no row and no colour is assigned; with it,
+            // rows whose flag is not 1 are skipped.
             if (!isEnableOnly || isActive) {
-                AccountItem accountItem = new AccountItem(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getInt(accountIdIndex), isActive);
+                // A row that does not say which account it stands for is left out, so that it
+                // cannot pass for another account. This happens before i advances.
+                Integer accountNumber = readAccountNumber(cursor, accountIdIndex);
+                if (accountNumber == null) {
+                    continue;
+                }
+                AccountItem accountItem = new AccountItem(cursor.getLong(idIndex), cursor.getString(nameIndex), accountNumber.intValue(), isActive);
                 if (isEnableOnly) {
                     // i advances only for kept, enabled rows, so colours run consecutively among
-                    // them: if the first and third rows are enabled and the second is not, they
-                    // get colorAt(0) and colorAt(1).
+                    // them: if the first and third rows are kept and the second is disabled or has
+                    // no usable account number, they get colorAt(0) and colorAt(1).
                     accountItem.textColorOrBackgroundID = toColor.invoke(i++).intValue();
                 }
                 vAccountList.add(accountItem);
@@ -182,4 +192,24 @@
         cursor.close();
         return vAccountList;
     }
+
+    /**
+     * Reads nAccountID from the current row, or returns null when the row holds no number that an
+     * AccountItem can carry. The column is declared as a long while AccountItem takes an int:
+     * getInt would turn NULL into 0 and cut a wider value down to its low 32 bits, so 4294967298
+     * would come out as 2, and either result could be the number of a different account.
+     * Zero and negative numbers are stored values like any other and are returned unchanged.
+     */
+    private static Integer readAccountNumber(Cursor cursor, int accountIdIndex) {
+        // Read before the NULL check: if the query lacks the column, getLong fails here, whereas
+        // isNull could report NULL for every row and hide the mistake behind an empty list.
+        long accountId = cursor.getLong(accountIdIndex);
+        if (cursor.isNull(accountIdIndex)) {
+            return null;
+        }
+        if (accountId < Integer.MIN_VALUE || accountId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) accountId);
+    }
 }
